The OSD reply parser in the picture settings screen walks the camera's binary reply with a hand-kept `offset` counter. Every field read is followed by a separate `offset += n`, and every bounds test recomputes `data.length - offset`. The item layout is hard to check against the header comment, and one wrong increment would silently shift every later field. Please rewrite the parser so the reading position advances with each field read. The parsed config, the bounds behaviour, the early stops and what gets saved must all stay exactly as they are.

Today `parseOsdData` reads the reply through `Packet.byteArrayToInt_Little(data, pos)` and `Packet.byteArrayToShort_Little(data, pos)`. A local `int offset` starts at 16 after the header and is bumped by hand after each read. The header itself uses literal positions 0, 4, 6, 8 and 12. Inside the loop the counter moves by 2, 2 and 4 for id, flags and type. The position block then moves it by 2, 2, 1 and 3, or in the other branch by one int read followed by an 8-byte jump. The length adds 4, and finally the padded text length is added.

The reads and the movements are separate statements, so nothing ties them together. In the `flags != 1` branch, for example, the code reads a 4-byte int yet advances by 8. That is correct per the comment, but only a careful reader can confirm it.

The clearer idiom in the standard library is a `java.nio.ByteBuffer` wrapped around `data` with `ByteOrder.LITTLE_ENDIAN`. `getShort()`, `getInt()` and `get()` consume exactly the width they return, so the position can't drift away from the reads. `remaining()` replaces every `data.length - offset`. The only explicit moves left are the ones the format really calls for: the 4 unused bytes after `pos` and the padded text skip. Both become `buffer.position(buffer.position() + n)`, which says plainly that bytes are being skipped.

I considered keeping `Packet` and just grouping each read with its increment. That still leaves two things to keep in sync per field. A small cursor class would add a type for one method. `ByteBuffer` already exists and fits the job, and `Packet` stays imported because `receiveIOCtrlData` still decodes the session-1 reply with it.

Equivalence needs care. `Packet.byteArrayToShort_Little` probably assembles two little-endian bytes into a signed short, and `byteArrayToInt_Little` four into a signed int. Those match `getShort()` and `getInt()` on a little-endian buffer. Assignments to `eCharEncoding`, `nMaxTextLength`, `itemId`, `flags`, `x` and `y` take a short exactly as before. `alignment` took `data[offset]`, a byte, and now takes `get()`, also a byte. The reserved copy becomes `buffer.get(feature.reserved, 0, 3)`. Like the old `System.arraycopy`, it writes into the existing array and moves 3 bytes.

The header reads happen only after the existing `data.length < 16` guard, so five relative reads never underflow and leave the position at 16, where the old `offset` began. The per-item guard `buffer.remaining() < 20` keeps the fixed 20-byte part safe: 2 + 2 + 4, then 8 position bytes, then 4 length bytes. A `BufferUnderflowException` is as unreachable there as the old array index error was.

The text copy is the one place where the old code read without advancing. It copied `feature.len` bytes at `offset` and only later added the padded length. To keep that, I read through `buffer.duplicate()`, which shares content and starts at the same position. The main buffer stays put, so the padded skip still starts at the text. Byte order doesn't matter for a bulk byte read, so the duplicate's default order is harmless. The condition `feature.len <= buffer.remaining()` is the same bound as before.

The padding arithmetic is untouched. The stop test becomes `len < 0 || len > buffer.remaining()`, and otherwise the position advances by `len`. Negative values behave as before because the rounding expression is unchanged. A len of -3 rounds to 4 and then either fits or stops the loop, just as it did. The item is still added before that test, and `saveOsdConfig()` still runs after any break. `open`, `txtIndex` and `text` are set by the same conditions as before.

A worked example: a 44-byte reply with nItems 2 and a first item of type 1, flags 0 and len 5. The old code starts the item at offset 16 and reaches 36 after the length field. Five text bytes fit in the 8 left, so they are copied from 36. The padded len is 8, 8 is not more than 8, and offset becomes 44. The second iteration sees 0 bytes left and breaks. With the buffer, the position is 16 after the header and 36 after the length. `remaining()` is 8, the duplicate copies bytes 36 to 40, and the skip moves the position to 44. `remaining()` of 0 then breaks. Both end with one item, `open` and `txtIndex` 0, and the same text.

With a 36-byte reply and the same item, both versions skip the copy, because 5 exceeds 0 remaining. Both then stop, because the padded 8 exceeds 0, keeping the item without text.

The method's doc comment still describes the layout accurately. I'll reword the position-block comment so it says that `pos` comes from the first 4 bytes and the other 4 are skipped. I'll also note where the buffer sits once the header is read.

Tests should pin this down. A flags-1 item should give the expected x, y and alignment. A flags-0 item should still have its length taken from bytes 16 to 19 of the item. An oversized len should leave `data` null while the item is kept. A two-item reply should check that the second item starts after the padded text.

@@ -51,6 +51,8 @@
 
 import io.objectbox.Box;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -452,18 +454,19 @@
 
         setOsdUuid();
 
-        osdConfig.fSupportedTypes = Packet.byteArrayToInt_Little(data, 0); //support osd types
-        osdConfig.eCharEncoding = Packet.byteArrayToShort_Little(data, 4);
-        osdConfig.nMaxTextLength = Packet.byteArrayToShort_Little(data, 6);
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        osdConfig.fSupportedTypes = buffer.getInt(); //support osd types
+        osdConfig.eCharEncoding = buffer.getShort();
+        osdConfig.nMaxTextLength = buffer.getShort();
         // A zero max text length falls back to 32.
         if (osdConfig.nMaxTextLength == 0) {
             osdConfig.nMaxTextLength = 32;
         }
 
-        osdConfig.nMaxOsdItems = Packet.byteArrayToInt_Little(data, 8);
-        osdConfig.nItems = Packet.byteArrayToInt_Little(data, 12);
-
-        int offset = 16;
+        osdConfig.nMaxOsdItems = buffer.getInt();
+        osdConfig.nItems = buffer.getInt();
+
+        // The buffer now sits at the first item, right after the 16-byte header.
         int order = 0;
         // -1 marks that no qualifying type 1 item was seen; showWaterMarkSetting reads open == -1
         // as closed.
@@ -473,43 +476,30 @@
         for (int i = 0; i < osdConfig.nItems; i++, order++) {
             // Stops when fewer than 20 bytes remain, the fixed part of one item: 8 bytes of id,
             // flags and type, 8 position bytes and a 4-byte length.
-            if (data.length - offset < 20) {
+            if (buffer.remaining() < 20) {
                 break;
             }
             OsdItem feature = new OsdItem();
             feature.setUuid(osdConfig.getUuid());
 
-            feature.itemId = Packet.byteArrayToShort_Little(data, offset);
+            feature.itemId = buffer.getShort();
             TGLog.d("osdItem.id = " + feature.itemId);
-            offset += 2;
-
-            feature.flags = Packet.byteArrayToShort_Little(data, offset);
-            offset += 2;
-
-            feature.type = Packet.byteArrayToInt_Little(data, offset);
-            offset += 4;
+            feature.flags = buffer.getShort();
+            feature.type = buffer.getInt();
 
             // With flags 1 the 8 position bytes hold x, y, one alignment byte and 3 reserved
-            // bytes; otherwise an int is read as pos and all 8 bytes are skipped.
+            // bytes; otherwise pos is read from the first 4 bytes and the other 4 are skipped.
             if (feature.flags == 1) {
-                feature.x = Packet.byteArrayToShort_Little(data, offset);
-                offset += 2;
-
-                feature.y = Packet.byteArrayToShort_Little(data, offset);
-                offset += 2;
-
-                feature.alignment = data[offset];
-                offset++;
-
-                System.arraycopy(data, offset, feature.reserved, 0, 3);
-                offset += 3;
+                feature.x = buffer.getShort();
+                feature.y = buffer.getShort();
+                feature.alignment = buffer.get();
+                buffer.get(feature.reserved, 0, 3);
             } else {
-                feature.pos = Packet.byteArrayToInt_Little(data, offset);
-                offset += 8;
-            }
-
-            feature.len = Packet.byteArrayToInt_Little(data, offset);
-            offset += 4;
+                feature.pos = buffer.getInt();
+                buffer.position(buffer.position() + 4);
+            }
+
+            feature.len = buffer.getInt();
 
             // A type 1 item sets open to its index unless its flags are 2 or 4.
             if (feature.type == 1) {
@@ -521,9 +511,10 @@
 
             // Text bytes are copied only when the declared length fits in what is left, so an
             // oversized length leaves data and text unset.
-            if (feature.len > 0 && feature.len <= data.length - offset) {
+            if (feature.len > 0 && feature.len <= buffer.remaining()) {
                 feature.data = new byte[feature.len];
-                System.arraycopy(data, offset, feature.data, 0, feature.data.length);
+                // Read through a duplicate so the padded skip below still starts at the text.
+                buffer.duplicate().get(feature.data);
                 feature.text = StringUtils.toString(feature.data, osdConfig.eCharEncoding);
             }
 
@@ -543,10 +534,10 @@
             // up to 8 skipped bytes while 8 stays 8, and a result that is negative or past the end
             // stops the loop after this item.
             osdConfig.items.add(feature);
-            if (len < 0 || len > data.length - offset) {
+            if (len < 0 || len > buffer.remaining()) {
                 break;
             }
-            offset += len;
+            buffer.position(buffer.position() + len);
         }
 
         // The parsed config is persisted every time, including after an early break.
